loadRegions() and saveRegions() disagree about order. A load emits the stored regions sorted by order, while a save emits the very list it was given, in whatever sequence the caller had. A screen fed by a save can therefore show regions in one sequence, and show them in another the next time it is fed from storage.

Make a successful save emit the regions that were stored, in the same sorted order that a load of fresh data gives. What gets stored, the expiry check and the expired result of a load should stay as they are.

loadRegions() opens a Realm, returns Region.NULL_LIST when isExpired is true, and otherwise queries RegionData with sort("order") and maps each row through toDomain(). saveRegions() writes its argument in a transaction, records the load moment, and then ends its callable with regions, the untouched parameter. Nothing on the save path looks at the sort field, so the emitted sequence is simply the caller's sequence.

The two methods have the same return type, Single<List<Region>>, so a caller can reasonably treat their results as interchangeable. Probably the usual flow is to try a load, fetch when it reports expired data, save the fetched list and pass on what the save emits. In that flow the first display follows the source's sequence and later displays follow the stored order. The regions are the same, but the list appears to rearrange itself for no reason the user can see.

Take three regions A, B and C whose order values are 3, 1 and 2, passed to saveRegions() as A, B, C. Today the save emits A, B, C, and a load while the data is fresh emits B, C, A. With the new behaviour the save reads the rows back and emits B, C, A as well, so both paths agree. If the argument is already sorted and no two regions share an order value, the sequence a subscriber sees after a save does not change.

I could sort the argument in memory instead, but that would state the ordering rule a second time, and it could drift from what Realm does, for instance with equal order values. Dropping the sort from the load would also make the two methods agree more often, but it would give up an ordering that loads already provide. Reading back through the one query that loads use is the safest choice. I therefore move that query and its mapping into a private function that takes the open Realm, and call it from both methods.

The read belongs after executeTransaction returns and before use closes the Realm. At that point the rows are committed, and the same Realm instance has its own write in view. The map call is eager, so the list is fully built before the Realm closes, exactly as in the present load. I do not consult isExpired on the save path: the load moment has just been recorded, and a save should report what it stored rather than possibly answer with Region.NULL_LIST.

There are consequences for subscribers beyond the sequence. The emitted list is now a new list of Region objects produced by toDomain(), not the instance that was passed in. An empty argument still gives an empty list, but a caller comparing by identity, for example against Region.NULL_LIST after saving it, would no longer get a match. I doubt that anyone does this, but it has to be checked. If toData() or toDomain() drops a field, the save result will now show that loss immediately, which is what the next load would have shown anyway.

The load itself becomes simpler on the way. It currently declares list outside the use lambda, assigns it in both branches and then returns it. Once the query has its own function, the if expression can be the value of the lambda, and the variable goes away. The condition and both outcomes remain the same. The cost of the whole change is one extra query and mapping per save, which is small next to deleting and reinserting every row. RegionsModule hands the class out as RegionsDao, and no signature changes, so the binding still compiles.

A test should save regions with order values 3, 1 and 2 and assert that the save emits them as 1, 2, 3. It should then load with storedDataInfoDao reporting fresh data and assert the same sequence. A second case should save an empty list over existing rows and expect an empty result. A third should make the expiry check return true and confirm that a load still emits Region.NULL_LIST. The class comment also has to mention what a save emits, since that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Keeps regions in Realm and exposes them as lazy rx Singles, each opening its own Realm from the
  * provider and closing it afterwards. Loading returns Region.NULL_LIST once stored data counts as
  * expired, otherwise rows sorted by order. Saving replaces every row and records the load moment
- * in one transaction, so rows and timestamp change together.
+ * in one transaction, so rows and timestamp change together. It then emits the stored rows in the
+ * same sorted order that loading uses.
  */
 package ru.melsarel.brs2.commons.modules.regions.data
 
@@ -30,21 +31,20 @@
 
     override fun loadRegions(): Single<List<Region>> {
         return Single.fromCallable {
-            val list: List<Region>
             realmProvider.get().use { realm ->
                 if (isExpired) {
-                    list = Region.NULL_LIST
+                    Region.NULL_LIST
                 } else {
-                    list = realm.where(RegionData::class.java)
-                        .sort("order")
-                        .findAll()
-                        .map { data -> data.toDomain() }
+                    readSorted(realm)
                 }
             }
-            list
         }
     }
 
+    /**
+     * Emits the regions as they were stored, sorted by order, so that a save and a later load of
+     * fresh data give the same sequence. The emitted list is not the instance passed in.
+     */
     override fun saveRegions(regions: List<Region>): Single<List<Region>> {
         return Single.fromCallable {
             realmProvider.get().use { realm ->
@@ -54,9 +54,21 @@
                     realm.insert(regions.map { r -> r.toData() })
                     storedDataInfoDao.saveLoadMomentInTransaction(realm, RegionData::class.java, now())
                 }
+                // Expiry is not checked here: the load moment has just been recorded.
+                readSorted(realm)
             }
-            regions
         }
+    }
+
+    /**
+     * Reads every stored region, sorted by order. The mapping is eager, so the list is complete
+     * before the caller closes the Realm.
+     */
+    private fun readSorted(realm: Realm): List<Region> {
+        return realm.where(RegionData::class.java)
+            .sort("order")
+            .findAll()
+            .map { data -> data.toDomain() }
     }
 
     private fun clear(realm: Realm) {
